When the order screen opens the coupon picker with a zero order price, the full coupon list is loaded, but the coupon the user had already applied is not marked. Only the price-filtered list marks it. The user has no way to tell which coupon is currently in use, even though the caller passed it in.

Both lists should mark the previously chosen coupon the same way, as soon as a loaded page brings it into view. Nothing else should change: paging, tap checks, toasts and the returned result stay the same.

The screen has two fetch paths. onRefresh and onLoadMore pick between them on allPrice: getMyOfferList when it is zero, getUsefulOfferList otherwise. getUsefulOfferList adds each page to list and then scans the whole of list for an entry whose getId() equals oldUserOfferDetail.getId(). It passes the position it finds to adapter.setSelectIndex before calling notifyAdapterDataSetChanged. getMyOfferList adds the page and notifies the adapter, but never calls setSelectIndex. So when allPrice is zero, the coupon the caller handed in through the "userOfferDetail" extra is never marked.

That case can happen in practice. The order screen opens this activity to pick a coupon, and "lastprice" defaults to 0 when it is absent. An adcode plus a zero price therefore gives a selectable screen with an unmarked list. The class comment and the field comment on oldUserOfferDetail both say the marking belongs to the usable list only. This looks like an accident of the two methods being copied apart, not a deliberate choice.

My fix is to move the index search out of getUsefulOfferList into a small private method that returns the position, and call it from both success handlers. I could paste the same loop into getMyOfferList instead, but the two response handlers are already near-duplicates. A third copy of the id loop would make them drift further. I am not merging the two fetch methods into one, which the shared structure might suggest, because they call different VolleyUtil methods with different arguments. That would be a larger restructuring than this feature needs.

The helper keeps the existing semantics exactly. It starts at -1, returns -1 when oldUserOfferDetail is null, and compares ids with == as the current loop does. It does not break on a match, so the last matching row still wins. In both handlers it is called after list.addAll and before notifyAdapterDataSetChanged, so the index covers the whole list rather than just the page, and the new rows are drawn with it. That ordering is what the existing comment in getUsefulOfferList explains, and I keep that comment beside the call.

Take a concrete case. The order screen passes an adcode, no lastprice, and a coupon with id 7. The first page of all coupons holds that coupon at position 3. Today getMyOfferList leaves the adapter's selection wherever it was, probably its initial unselected state, so no row is marked. With the change, the helper returns 3 and row 3 is marked. Now suppose the coupon only arrives on the second page, at overall position 14. The first page sets -1. The load-more response then scans the now larger list and sets 14. With a nonzero price nothing differs from today, because the helper returns exactly what the inline loop computed.

For edge cases, the wallet screen opens this activity with no "userOfferDetail" extra. oldUserOfferDetail is then null and the helper returns -1, so the wallet list now explicitly sets "no selection", which is probably what it showed before anyway. On a refresh, onRefresh clears list and the response recomputes from the fresh page, so a stale index from a previous page set is replaced. When total is 0 neither handler reaches the call, the same as the usable path today. Taps are unaffected: onItemClick still uses its own expiry, adcode and amount-limit checks, and the result codes and extras stay the same.

Beyond the code, three comments become untrue and need mending. The class comment says only the non-zero-price request marks the chosen coupon. The field comment says the id marks a row in the usable list. The opening comment of getUsefulOfferList presents marking as a difference from getMyOfferList. I rewrite all three to say both lists mark it. The comment explaining -1 and last-match-wins moves onto the helper.

A test should pin down a few things. With allPrice 0 and an old coupon whose id sits at position 3 of the first page, setSelectIndex receives 3 before notifyAdapterDataSetChanged. If the coupon appears only on a later page, the index is -1 first and then its whole-list position. With no old coupon the index is -1 in both modes. With a nonzero price, the indices match what the current loop would produce, including the last-match rule when two rows share an id.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a pull-to-refresh list fetched page by page from the server and,
  * when started with an adcode, lets the user pick one for an order. onRefresh and onLoadMore
  * choose the request by the order price passed in: zero loads all coupons, and any other value
- * loads those usable for that price and marks the one chosen before. Both requests share list,
+ * loads those usable for that price; either way the one chosen before is marked once a loaded
+ * page brings it into list. Both requests share list,
  * offset and total, so a refresh resets offset and clears list first. A valid tap returns the
  * chosen coupon with result 1, and the not-use button returns result 1 with no coupon.
  */
@@ -56,7 +57,7 @@
 	private double allPrice;
 	/**
 	 * Coupon the caller already applied, if any; its id is used to mark the matching row in the
-	 * usable list.
+	 * list shown, whether it holds all coupons or only the usable ones.
 	 */
 	private UserOfferDetailInfo oldUserOfferDetail;
 	private List< UserOfferDetailInfo > list = new ArrayList< UserOfferDetailInfo >();//数据源集合
@@ -214,6 +215,9 @@
 									{
 									}.getType() );
 							list.addAll( retlist );
+							// Marks the coupon passed in, as the usable list does, so it is also
+							// marked when the order price is zero and all coupons are listed.
+							adapter.setSelectIndex( findOldOfferIndex() );
 							adapter.notifyAdapterDataSetChanged( isRefresh,retlist);
 							// offset advances only while items remain. With total 30 and count 12,
 							// offset is 1 after the first page and 2 after the second; after the
@@ -258,8 +262,8 @@
 	/** 获取我拥有的可使用优惠劵信息 */
 	public void getUsefulOfferList(final boolean isRefresh)
 	{
-		// Follows the same flow as getMyOfferList, but sends the stored user id and allPrice with
-		// the request and marks the row matching the coupon passed in as selected.
+		// Follows the same flow as getMyOfferList, including marking the coupon passed in, but
+		// sends the stored user id and allPrice with the request.
 		ProgressDialogUtil.getInstance().showProgressDialog( this );
 		String userId = SharedPreferencesUtils.getParam( this, "id", "" ).toString();
 		VolleyUtil.getInstance( this ).getUsefulOfferList( userId, allPrice,offset,count, new Response.Listener< JSONObject >()
@@ -287,24 +291,10 @@
 									{
 									}.getType() );
 							list.addAll( retlist );
-							// index stays -1 when no coupon was passed in or none in list has its
-							// id. If several rows match, the last one wins, because the loop does
-							// not stop at the first match.
-							int index = -1;
-							if( oldUserOfferDetail != null )
-							{
-								for( int i = 0; i < list.size(); i++ )
-								{
-									if( list.get( i ).getId() == oldUserOfferDetail.getId() )
-									{
-										index = i;
-									}
-								}
-							}
 							// The index points into the whole list, not just this page, and it is
 							// set before the adapter is notified so the new rows are drawn with
 							// it.
-							adapter.setSelectIndex( index );
+							adapter.setSelectIndex( findOldOfferIndex() );
 							adapter.notifyAdapterDataSetChanged( isRefresh,retlist);
 							if (total>list.size()) {
 								offset++;
@@ -341,6 +331,26 @@
 			}
 		} );
 	}
+	/**
+	 * Returns the position in list of the coupon the caller already applied. It stays -1 when no
+	 * coupon was passed in or none in list has its id. If several rows match, the last one wins,
+	 * because the loop does not stop at the first match.
+	 */
+	private int findOldOfferIndex()
+	{
+		int index = -1;
+		if( oldUserOfferDetail != null )
+		{
+			for( int i = 0; i < list.size(); i++ )
+			{
+				if( list.get( i ).getId() == oldUserOfferDetail.getId() )
+				{
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
 	/** 给出时间，验证该优惠券是否过期 */
 	public boolean isExpired( long time )
 	{
